When BlurBackGround is called again for an ImageView whose earlier load is still running, the view can end up showing the wrong picture. The loads are asynchronous and may finish in any order, so an old image that arrives late replaces the newer one and stays there. A view should only ever take the result of the most recent load started for it, whichever BlurBackGround overload started it. A superseded result should be dropped, even if the newer load fails. Calls that return early without loading anything should not cancel a pending load.

Each of the four BlurBackGround overloads starts an asynchronous load through ImageUtils, blurs the bitmap in the callback and posts a setImageBitmap call to curHandler. Nothing in that chain records which call the bitmap belongs to. The posted block holds only the view and temp, so it sets the image unconditionally as soon as it runs. The picture that stays on the view is therefore the one whose block runs last, and that need not be the one requested last.

A concrete case is one ImageView that gets BlurBackGround with URL A and then, while A is still loading, with URL B. Suppose B finishes first. Under the present lines B's block sets the blurred B, then A's callback blurs A and posts its own block, and the view ends up showing A. The caller asked for B last, and nothing corrects the view afterwards. The same happens when the first call goes through the URL overload and the second through the resource overload, because all four end in the same unconditional setImageBitmap.

The missing piece is an identity for each request, stored per view. I let every overload take a fresh token just before it starts its load and store it as the view's latest request. The posted block then sets the bitmap only if the view's stored token is still the one its own call took. In the example, A takes one token and B replaces it with another. B's block finds its own token and sets B, while A's block finds B's token and does nothing, so the view keeps B. A view that gets a single call finds its own token and shows its image as it does today.

The place of the comparison matters. If I compared in the loader callback, before posting, a new BlurBackGround call could still come in between the post and the moment the block runs, and the old image would flash up or even stay if the new load failed. So the check belongs inside the posted block, directly before setImageBitmap. The blur of an outdated bitmap is still computed and thrown away. That costs some work, but it keeps a single decisive check, and I prefer that to two checks that have to agree.

For storage I considered the view's own tag, but calling code or an adapter may already use it, and a keyed tag needs a resource id that I would have to add elsewhere. A map from view to token inside BackGroundManager avoids both. Because BackGroundManager is an object that lives as long as the process, an ordinary map would keep every ImageView and its context alive. A WeakHashMap solves that, since the token is a bare object that does not refer back to the view. While a load is pending, the callback itself holds the view, so its entry cannot disappear before the check.

The token is stored on whatever thread calls BlurBackGround and read on the handler's thread. In practice both are probably the main thread, but the signature accepts any handler, so I wrap the map with Collections.synchronizedMap. I compare tokens by reference and create a new one per call. A counter per view would work too, but it would need a read followed by a write, and that pair would have to be atomic.

The token has to be taken before the load call, not after it. If the loader ever answers synchronously, for example from a cache, a token stored afterwards would not exist yet when the block is posted. It also sits after the guards that return early, so a call with an empty url does not take a token and a pending load still completes, as it does now.

One outcome changes beyond the ordering itself. If B's load or blur gives no bitmap, an A that arrives late is now dropped, and the view keeps whatever it had before. Today A would appear. I think dropping it is right, because the caller has already moved on from A, but the comment on the sized URL overload should say that a later load also prevents the update. An image that a caller sets directly on the view is not tracked, and a pending result can still replace it as before.

The null handling stays as it is. A null temp still ends without posting, and the handler is still asserted non-null only when there is a bitmap to show. The public signatures do not change, and neither does BlurBitmap, which AchievementListActivity calls directly with a radius of 24.

A test should control when each load completes. It should start A and then B on one view, complete B before A, and expect B. It should also cover a mix of URL and resource overloads, a second request made after A's block is posted but before it runs, a failing B, an empty url sent while A is pending, and two different views whose requests must not affect each other.

@@ -20,6 +20,8 @@
 import app.toolkit.AndroidUtils
 import app.toolkit.UiThread2
 import com.garteria.ImageUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 object LantaRenCommander {
 
@@ -59,6 +61,35 @@
          * The blur radius used by every BlurBackGround overload.
          */
         val mBlurRadio = 2f
+
+        /**
+         * The latest request started for each view. The keys are weak, so a view that is no longer
+         * used can be collected.
+         */
+        private val mLatestRequests: MutableMap<ImageView, Any> =
+                Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+
+        /**
+         * Must be called before the load starts, because the loader may answer at once.
+         */
+        private fun BeginRequest(view: ImageView): Any {
+            val request = Any()
+            mLatestRequests[view] = request
+            return request
+        }
+
+        private fun ShowIfLatest(view: ImageView, bitmap: Bitmap?, handler: Handler?, request: Any) {
+            if (bitmap == null) {
+                return
+            }
+            // setImageBitmap runs on the handler's thread, not on the thread that delivers the
+            // loader callback. A newer request may start before that, so the check is made there.
+            handler!!.post {
+                if (mLatestRequests[view] === request) {
+                    view.setImageBitmap(bitmap)
+                }
+            }
+        }
 
         /**
          * Blurs in place: the blurred pixels are copied back into the passed bitmap, which is then
@@ -101,7 +132,7 @@
 
         /**
          * Returns silently for a null view or an empty url. The view is updated only when both the
-         * load and the blur yield a bitmap.
+         * load and the blur yield a bitmap, and no later call has started a load for the view.
          */
         fun BlurBackGround(url: String, view: ImageView?,
                            handler: Handler?, width: Int, height: Int) {
@@ -113,17 +144,12 @@
             }
             // An explicit handler takes priority over the one from UiThread2.
             val curHandler = handler ?: UiThread2.getHandler()
+            val request = BeginRequest(view)
             ImageUtils.loadUrlBitmapResizedAsync(view.context, url, width, height) {
                 val temp = if (it != null) {
                     BlurBitmap(view.context, it, mBlurRadio)
                 } else null
-                temp?.run {
-                    // setImageBitmap runs on the handler's thread, not on the thread that delivers
-                    // the loader callback.
-                    curHandler!!.post {
-                        view.setImageBitmap(temp)
-                    }
-                }
+                ShowIfLatest(view, temp, curHandler, request)
             }
         }
 
@@ -137,15 +163,12 @@
                 return
             }
             val curHandler = handler ?: UiThread2.getHandler()
+            val request = BeginRequest(view)
             ImageUtils.loadResourceBitmapCroppedAsync(view.context, resouceId, width, height) {
                 val temp = if (it != null) {
                     BlurBitmap(view.context, it, mBlurRadio)
                 } else null
-                temp?.run {
-                    curHandler!!.post {
-                        view.setImageBitmap(temp)
-                    }
-                }
+                ShowIfLatest(view, temp, curHandler, request)
             }
         }
 
@@ -161,15 +184,12 @@
                 return
             }
             val curHandler = handler ?: UiThread2.getHandler()
+            val request = BeginRequest(view)
             ImageUtils.loadUrlBitmapAsync(view.context, url) {
                 val temp = if (it != null) {
                     BlurBitmap(view.context, it, mBlurRadio)
                 } else null
-                temp?.run {
-                    curHandler!!.post {
-                        view.setImageBitmap(temp)
-                    }
-                }
+                ShowIfLatest(view, temp, curHandler, request)
             }
         }
 
@@ -185,15 +205,12 @@
                 return
             }
             val curHandler = handler ?: UiThread2.getHandler()
+            val request = BeginRequest(view)
             ImageUtils.loadResourceBitmapAsync(view.context, resouceId) {
                 val temp = if (it != null) {
                     BlurBitmap(view.context, it, mBlurRadio)
                 } else null
-                temp?.run {
-                    curHandler!!.post {
-                        view.setImageBitmap(temp)
-                    }
-                }
+                ShowIfLatest(view, temp, curHandler, request)
             }
         }
     }
